When the login screen is opened without a way back (no isBack extra, or a value other than "true"), the hardware BACK key is swallowed and does nothing. The on-screen back button is hidden too, so the user cannot leave without logging in. BACK should still be guarded against accidental presses, but a deliberate second press shortly after the first should close the screen, with a hint shown on the first press.

Today dispatchKeyEvent consumes every BACK event and only acts on an UP that follows a DOWN it saw. On that UP it checks isBack. If isBack is exactly "true", it either starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP (when isBackMain is "true") or finishes. In every other case, meaning isBack missing or isBack set to something else, the nested ifs simply fall through and nothing happens. bindViews hides the back button in those same cases. So a screen opened that way, for example as the app's entry point with appFinish, has no exit at all. That is the gap.

I want to keep the existing guard against leaving by accident, since a missing isBack clearly means the caller wants the user to stay. So a single press should still not close the screen. The usual answer on this platform is a confirm-by-repeat: the first press shows a short toast, and a second press within a fixed interval finishes the activity. I considered changing bindViews to show the back button in these cases too, but that would override the caller's explicit choice and reach into the isBack contract that FindPasswordActivity and the startActivityWithBack path probably rely on. Changing only the previously dead branches leaves every existing path untouched.

Concretely, I add a timestamp field next to keyDownPending and a two-second constant. I add a small private method that compares System.currentTimeMillis() with that timestamp. If the gap is under the interval, it resets the timestamp and calls finish(). Otherwise it records the time and shows "再按一次退出" via UserApp.showToast, the same way onLoginDone shows its toast. The two fall-through spots, isBack being null and isBack not equal to "true", each get an else branch calling that method. The isBackMain logic stays exactly as it is, and the method still returns true for every BACK event, so the class comment stays accurate.

Examples. With no isBack extra, two BACK presses 500 ms apart currently do nothing at all. With the new code, the first shows the toast and the second, 500 ms being under 2000, finishes the screen. Two presses 3000 ms apart each show the toast, because the gap exceeds the interval each time. With isBack "true" and isBackMain absent, one press still finishes immediately, as before.

Edge cases: the timestamp starts at 0, so the very first press always yields a huge gap and shows the toast rather than exiting. Resetting to 0 after finishing keeps a reused instance from exiting on one press. Only a completed DOWN/UP pair counts, so stray UPs still do nothing. A test should pin down that a single press never finishes when isBack is absent or "false", that two presses inside the interval do, and that the isBack "true" paths behave exactly as today.

@@ -28,6 +28,14 @@
 	 * ignored.
 	 */
 	private boolean keyDownPending = false;
+
+	/**
+	 * Time in epoch milliseconds of the last BACK press on a screen without a way back; a second
+	 * press within EXIT_CONFIRM_INTERVAL closes the screen.
+	 */
+	private long lastExitPressTime = 0;
+
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	private void bindViews() {
 		// The back button is visible only when isBack is exactly "true"; a missing extra or any
@@ -131,7 +139,11 @@
 							} else {
 								finish();
 							}
+						} else {
+							confirmExit();
 						}
+					} else {
+						confirmExit();
 					}
 				}
 			}
@@ -141,4 +153,15 @@
 		}
 	}
 
+	private void confirmExit() {
+		long now = System.currentTimeMillis();
+		if (now - lastExitPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastExitPressTime = 0;
+			finish();
+		} else {
+			lastExitPressTime = now;
+			UserApp.showToast(LoginActivity.this, "再按一次退出");
+		}
+	}
+
 }
